Default values of DATE and DATETIME columns come back exactly as the driver reports them. A DATE default of 03/01/2007 therefore stays bare, which Informix reads as a division, and a bare 2007-03-01 12:30:00 is no valid DATETIME default. Anything that reuses the value in a column definition gets the wrong default or a syntax error.

Date defaults should come back quoted, and datetime defaults as Informix datetime literals with the right qualifier. Keywords such as TODAY and CURRENT, values already in literal form, and values whose fields are ambiguous must stay untouched, as must character, numeric and interval defaults.

The method that matters is normaliseDefaultValue. Its javadoc promises the default value in the form expected by the datatype, but it keeps that promise for one family only. If the type is a CharacterDataType, single quotes are doubled and the whole is wrapped in quotes. For every other type the variable dv is still the string that came in, and that string is returned. The comment there says outright that numeric and date defaults come back unchanged.

For numbers that is correct, since 42 is its own literal. For dates it is not. Informix wants a DATE default as a quoted string and a DATETIME default as a literal of the form DATETIME (value) followed by a field qualifier such as YEAR TO SECOND. So the text the driver reports for a literal default is probably the bare value, and that is exactly the form that cannot go back into a column definition.

Two inputs show it. Take a DATE column with the default 03/01/2007. Under the present lines the result is 03/01/2007, which as SQL is three divided by one divided by 2007. With the new branch it is '03/01/2007'. Take a DATETIME column with 2007-03-01 12:30:00. Today the same text comes out, with a space in the middle and no type around it. Afterwards it is DATETIME (2007-03-01 12:30:00) YEAR TO SECOND.

The first design question is how to recognise what needs rewriting. One way is a list of keywords to leave alone, TODAY, CURRENT, NULL and so on, with everything else treated as a value. I don't like that: any keyword I forget gets quoted and turns into a broken string. The reverse is safer. I recognise the shape of a date or datetime value, rewrite only that, and hand back anything else exactly as it came. A value that already carries quotes, or already starts with DATETIME, doesn't match either, so running the method twice on a date does no harm.

For DATE the shape is digits, a separator, digits, the same separator, digits. The separator may be a slash, a dot or a hyphen, because the date format of an Informix client is configurable and I can't assume month first. Using a back-reference for the second separator keeps odd mixtures out. An unseparated run of digits such as 03012007 stays as it is, because it could just as well be a day number, and guessing there would be worse than today's behaviour.

For DATETIME the qualifier has to be derived, since normaliseDefaultValue receives only the type and the text. When the value starts with a four-digit year, its fields follow in a fixed order, so the last field present names the end of the qualifier. I nest the optional groups in the pattern, which means a group can only match if all the ones before it did. Counting matched groups then indexes straight into an array of field names: 2007-03 gives YEAR TO MONTH, and 2007-03-01 12:30 gives YEAR TO MINUTE.

Fractions need one more step, because Informix writes their scale into the qualifier. The scale is simply the number of digits after the dot, so 2007-03-01 12:30:00.125 becomes DATETIME (2007-03-01 12:30:00.125) YEAR TO FRACTION(3). The pattern allows one to five digits, which is the range Informix supports. I assume the reported text is as precise as the column, so that the derived qualifier matches the column's own; that still has to be checked against a real column.

Values without a year are harder. A time with all three parts, 12:30:00, can only be HOUR TO SECOND, so I accept that, with or without a fraction. A two-part 12:30 could be HOUR TO MINUTE or MINUTE TO SECOND, and a lone 05 could be almost anything. Those go back unchanged. The same reasoning rules out INTERVAL: a value like 10 says nothing about its unit, so interval defaults keep their present treatment even though INTERVAL is built from the same InformixTimeDatatype class as DATETIME.

That shared class also decides how I identify the types. An instanceof test on InformixTimeDatatype would catch INTERVAL too, and DATE is a plain PredefinedDataType, so instanceof can't pick it out either. I could subclass PredefinedDataType just to have a marker, but that adds a type whose only job is to be tested for. Instead I ask the database for the type it resolves under the name DATE or DATETIME and compare the column's type with it. getDataType already does that lookup.

This choice also fits the way the class is used. InformixDynamicServerImpl extends it and its source has a registerDataTypes of its own, so going through the instance's own lookup respects whatever type that database really resolves. The comparison relies on a column carrying the registered type object, or one equal to it. That is probably the case, but it is the assumption I'd check first. To keep registration and lookup from drifting apart, both names become constants used in the two places.

Some details of present behaviour have to survive. A null default on a non-character type is returned as null today, and a null type fails the instanceof test and falls through; both must still hold, so the new branches check for a null value first and the comparison tolerates a null type. The character branch stays exactly as it is: O'Brien still gives 'O''Brien', and the order of doubling before wrapping matters as much as before.

Surrounding blanks deserve a word. Informix keeps defaults in a fixed-width catalogue column, so a padded value is plausible. I trim before matching, and the literal is built from the trimmed text, so no padding ends up inside the quotes. If nothing matches, the caller gets the original string back, padding included, because in that case I've decided not to touch it.

The patterns are static and precompiled, since this probably runs once per column with a default. They check shape and not calendar validity: 99/99/2007 would be quoted like any other date. That is fine, because the value comes from a database that has already accepted it, and the server is the right judge if it ever goes back. The comments need to follow as well: the javadoc sentence that speaks only of character types, and the one claiming date defaults are unchanged, would both be incomplete or false.

A test should pin down the two main examples, a DATE with slashes and one with hyphens, and a DATETIME at several precisions including a fraction, where the scale in the qualifier must equal the digit count. As important are the cases that must not move: TODAY, CURRENT, an already quoted date, 12:30 on a DATETIME, a bare 10 on an INTERVAL, a numeric default, null on a DATE, and O'Brien on a character type. A padded date would cover the trimming. The columns in the test ought to get their types from the database's own lookup, since that also exercises the comparison.

@@ -6,12 +6,15 @@
  * getDataType upper-cases lookups, and the normalise methods rewrite the type names and default
  * values the driver reports. isUseSchema and getRelationName behave differently when the driver
  * name starts with the IBM Informix driver string. That name is read lazily from the connection
- * metadata and cached in _driverName.
+ * metadata and cached in _driverName. Default values are rewritten by datatype: character values
+ * are quoted, and date and datetime values are turned into Informix literals.
  */
 package oracle.javatools.db.informix;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.JdbcDatabase;
 import oracle.javatools.db.datatypes.BinaryDataType;
@@ -109,8 +112,9 @@
         final DataType SMALLFLOAT = new NumericDataType(65535,
                                                         "SMALLFLOAT", null);
 
-        final DataType DATE = new PredefinedDataType(65535, "DATE");
-        final DataType DATETIME = new InformixTimeDatatype(65535, "DATETIME");
+        // normaliseDefaultValue looks these two up again by the same names.
+        final DataType DATE = new PredefinedDataType(65535, TYPE_DATE);
+        final DataType DATETIME = new InformixTimeDatatype(65535, TYPE_DATETIME);
         final DataType INTERVAL = new InformixTimeDatatype(65535, "INTERVAL");
         // CHAR and NCHAR take a size from 1 to 32767 and are built identically apart from their
         // names.
@@ -224,7 +228,11 @@
     /**
      * 
      * Default values of character datatypes have their single quotes
-     * doubled and are enclosed in single quotes
+     * doubled and are enclosed in single quotes. Date values are enclosed
+     * in single quotes, and datetime values become DATETIME literals with
+     * the qualifier that their fields imply. Keywords such as TODAY and
+     * CURRENT, and any other value that is not recognised, are returned
+     * as they are
      * @param dataType
      * @param defaultValue
      * @return the defaultValue in the form expected by the datatype
@@ -233,13 +241,18 @@
     protected String normaliseDefaultValue( final DataType dataType, final String defaultValue ) {
         String dv = defaultValue;
 
-        // Only CharacterDataType instances are quoted, which includes CHAR, NCHAR and TEXT;
-        // numeric and date defaults come back unchanged. For example, O'Brien becomes 'O''Brien'.
+        // Every CharacterDataType value is quoted, which includes CHAR, NCHAR and TEXT. For
+        // example, O'Brien becomes 'O''Brien'. Numeric and interval defaults come back unchanged;
+        // the text of an interval does not tell which fields it holds.
         if (dataType instanceof CharacterDataType) {
           // Quotes are doubled before the value is wrapped, so the two outer quotes added next are
           // not doubled themselves.
           dv = dv.replaceAll("\'", "\'\'");
           dv = "\'" + dv + "\'";
+        } else if (dv != null && _isDataType(dataType, TYPE_DATE)) {
+          dv = _toDateLiteral(dv);
+        } else if (dv != null && _isDataType(dataType, TYPE_DATETIME)) {
+          dv = _toDatetimeLiteral(dv);
         }
         return dv;
     }
@@ -288,6 +301,61 @@
     }
 
     /**
+     * Tells whether dataType is the type that this database resolves for typeName.
+     */
+    private boolean _isDataType( final DataType dataType, final String typeName ) {
+        return dataType != null && dataType.equals(getDataType(typeName));
+    }
+
+    /**
+     * Quotes a date value, so 03/01/2007 becomes '03/01/2007'. Anything that does not look like
+     * a date, such as TODAY or a value that is quoted already, is returned unchanged.
+     */
+    private static String _toDateLiteral( final String defaultValue ) {
+        final String value = defaultValue.trim();
+        return DATE_VALUE.matcher(value).matches() ? "\'" + value + "\'" : defaultValue;
+    }
+
+    /**
+     * Turns a datetime value into a literal, so 2007-03-01 12:30 becomes
+     * DATETIME (2007-03-01 12:30) YEAR TO MINUTE. Only values that start with a year, or that
+     * hold hour, minute and second, are converted. A value such as 12:30 could be hours and
+     * minutes or minutes and seconds, so it is returned unchanged, as keywords are.
+     */
+    private static String _toDatetimeLiteral( final String defaultValue ) {
+        final String value = defaultValue.trim();
+
+        final Matcher fromYear = DATETIME_FROM_YEAR.matcher(value);
+        if (fromYear.matches()) {
+            // The groups are nested, so the number of matched groups is the index of the last
+            // field that the value holds.
+            int last = 0;
+            while (last < fromYear.groupCount() && fromYear.group(last + 1) != null) {
+                last++;
+            }
+            return _datetimeLiteral(value, "YEAR", DATETIME_FIELDS[last]);
+        }
+
+        if (DATETIME_FROM_HOUR.matcher(value).matches()) {
+            return _datetimeLiteral(value, "HOUR", value.indexOf('.') < 0 ? "SECOND" : FRACTION);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the literal. A FRACTION qualifier also states its scale, which is the number of
+     * digits after the dot.
+     */
+    private static String _datetimeLiteral( final String value, final String first,
+                                            final String last ) {
+        String qualifier = first + " TO " + last;
+        if (FRACTION.equals(last)) {
+            qualifier += "(" + (value.length() - value.indexOf('.') - 1) + ")";
+        }
+        return "DATETIME (" + value + ") " + qualifier;
+    }
+
+    /**
      * Boxed Long constants passed to the attribute and type constructors in registerDataTypes.
      * They are initialised when the class loads, before Registerer can run.
      */
@@ -306,4 +374,28 @@
      * follows it.
      */
     private static final String IBM_INFORMIX_JDBC_DRIVER =   "IBM Informix JDBC Driver";
+
+    /**
+     * Names of the types whose default values are rewritten as date or datetime literals.
+     */
+    private static final String TYPE_DATE = "DATE";
+    private static final String TYPE_DATETIME = "DATETIME";
+
+    /**
+     * Three groups of digits with the same separator twice. The order of day, month and year
+     * depends on the client settings, so it is not checked.
+     */
+    private static final Pattern DATE_VALUE =
+        Pattern.compile("\\d{1,4}([/.-])\\d{1,2}\\1\\d{1,4}");
+
+    /**
+     * The datetime fields in order. DATETIME_FROM_YEAR has one group for each field after YEAR.
+     */
+    private static final String FRACTION = "FRACTION";
+    private static final String[] DATETIME_FIELDS =
+        { "YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND", FRACTION };
+    private static final Pattern DATETIME_FROM_YEAR =
+        Pattern.compile("\\d{4}(-\\d{2}(-\\d{2}( \\d{2}(:\\d{2}(:\\d{2}(\\.\\d{1,5})?)?)?)?)?)?");
+    private static final Pattern DATETIME_FROM_HOUR =
+        Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,5})?");
 }
